The launch ad page keeps counting down while the user cannot see it. If someone switches to another app during the ad, the timer runs out in the background and the page moves to the map page from there; an empty or failed ad response does the same. We want the countdown to advance only while the page is visible and to carry on with the time that was left when the user returns. Any move to the map page that falls due while the page is hidden should wait until it is shown again. Behaviour for someone who stays on the page must not change.

The countdown today is tied to the arrival of the ad and to nothing else. startCountDown sets the skip label, makes it visible, builds a CountDownTimerUtils for AD_SECONDS * 1000L and starts it. Nothing in that method asks whether the page is on screen, and the field that holds the timer is only ever described in terms of whether an ad came back. So once the ad is there, three seconds pass whether or not anyone is looking at it.

The exit has the same blind spot. goMain checks isJumped, sets it, cancels the timer and calls JumpKillActivitys(MainActivity.class). Its own comment lists timer end, skip, an empty or unparsable response and request failure as the ways in. Apart from skip, all of those can happen while the user is in another app, and goMain then tries to open the map page from the background.

That is bad in two ways. Where the platform permits the start, an app the user has just left may push itself forward. Recent Android versions restrict activity starts from the background, and there the map page may not open while the launch page, judging by the name JumpKillActivitys, is probably closed anyway. I still have to check what that helper does in detail, but neither outcome is one I want.

Take a concrete case. The ad appears, and 1300 ms later the user presses Home and stays away for ten seconds. Under the present code the timer carries on, reaches its end 1700 ms after the user left, and goMain runs with the page hidden. The ad's remaining time is spent unseen. With the new behaviour, leaving stores 3000 - 1300 = 1700 ms, nothing happens for those ten seconds, and on return the label shows (1700 + 999) / 1000 = 2 and the remaining 1700 ms run down.

The second case has no ad at all. Suppose the response has a success status and an empty data array, and it arrives while the page is hidden. Today that goes to the map page at once. Afterwards it only records that the move is due, and the next onStart performs it. If the page is visible when the same response arrives, it still moves on immediately, so I also correct the comment beside that condition, which promises "at once" without qualification.

I choose onStart and onStop rather than onResume and onPause as the boundary. A page that is merely paused, for instance beside another app in split screen or under a translucent window, can still be seen, and the ad is still doing its job there. Visibility is the condition that matters for both the countdown and the exit. It also makes the initial state simple: the page counts as hidden until its first onStart, and anything that came due before then would simply wait for it.

Resuming needs a fresh timer. I know nothing from these lines about a pause operation on CountDownTimerUtils, so I rely only on what is already used: its constructor with a duration and a step, start, cancel and the callbacks. startCountDown therefore becomes the place that grants the full time to a newly arrived ad, and a separate runCountDown starts a timer for whatever time remains. Both the first run and every later one go through it, which keeps a single timer body.

For the remaining time I could remember the last millisUntilFinished passed to onTick, but with a step of 1000 that value can be almost a second old. Leaving at 1300 ms would store roughly 2000 rather than 1700, and leaving repeatedly would stretch the ad. Recording the end time when a run starts and subtracting the present time when it is held is exact. SystemClock.elapsedRealtime suits this because it does not move when the user or the network changes the wall clock.

There is a narrow edge at the end of a run: the page may be hidden just as the time expires, before the timer has reported it. The subtraction then gives zero or less. Starting another timer with such a duration would depend on how the helper treats it, so I treat the exit as due instead, and onStart takes the user to the map page. That also lets a positive remainder mean exactly one thing, that an ad still has time to show.

runCountDown must be harmless whenever it is called. It returns if the page is hidden, if the page has already been left, if a timer already exists, or if no time remains. The hidden check covers a successful ad response that arrives in the background: the full 3000 ms are stored, and the countdown begins when the page is next shown. The last check covers an ordinary first onStart, when no ad has arrived and there is nothing to count.

For the check on an existing timer to work, cancelCountDown has to clear the field as well as cancel. Otherwise a held timer would look like a running one and the countdown would never go on. The same clearing keeps the hold quiet after an exit: when goMain has cancelled the timer and the page is then stopped, holdCountDown finds null and does nothing. The comments on the field and at the head of the class need to describe this shorter lifetime.

In goMain the order of the checks matters. isJumped comes first, so a page that has been left never records another move. Visibility comes next, and a hidden page only notes that the move is due, without setting isJumped; setting it there would make the later call from onStart return early and strand the user. Several hidden calls collapse into the same flag, so the map page is still opened only once. If the page is closed instead of shown again, a recorded move is simply never carried out.

For a user who never leaves, the label still starts at 3, uses the same rounding on each tick, and the timer still gets 3000 and a step of 1000. The rounding moves into a small showSeconds method because the first display after a return needs it too: a held remainder is rarely a whole number of seconds. SplashActivity opens this page with readyGoThenKill(LoadActivity.class), and nothing about that call changes. One thing to look at on a device is whether the helper skips a tick when less than a step remains, since the label could then sit on 2 a little longer after a return.

A test should drive the page through its lifecycle with a controlled clock. It should pin that stopping at 1300 ms and starting again much later shows 2 and exits 1700 ms after the return, not before. It should also cover an ad arriving while stopped, which must get its full three seconds, an empty response while stopped, which must open the map page only on start, and two stops within one ad, whose visible stretches must add up to three seconds. A final case should confirm that an uninterrupted run still exits exactly once.

@@ -2,12 +2,15 @@
  * Requests the launch advertisement from Url.ADV, shows the first entry's picture and runs a skip
  * countdown, or moves straight on when no ad arrives. The response callback, the timer, the skip
  * label and the picture click can all navigate away, and the shared isJumped flag lets only the
- * first of them act. countDownTimer exists only after a successful ad response, so every cancel
- * goes through the null-checked cancelCountDown().
+ * first of them act. The countdown runs only while the page is visible: onStop holds it, onStart
+ * lets it go on from the same point, and a move to the map page that falls due in between waits
+ * for the return. countDownTimer is set only from the start of a run until its cancel, so every
+ * cancel goes through the null-checked cancelCountDown().
  */
 package com.obranix.moonfire.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 /**
  * 启动广告页：SplashActivity 在有启动广告（type "1"）时打开。显示第一条广告图片，倒计时结束或点跳过进入
  * 地图首页；点广告图片打开广告链接（返回时回到首页）；请求失败直接进入首页。
+ * 页面不可见时倒计时暂停，回到本页后按剩余时间继续；期间该进入首页的，也等回到本页再跳转。
  */
 public class LoadActivity extends BaseActivity {
     @BindView(R.id.load_img)
@@ -41,8 +45,9 @@
     //广告显示秒数
     private static final int AD_SECONDS = 3;
     /**
-     * Stays null when the request fails or returns no ad, which is why cancelCountDown() checks it
-     * before cancelling.
+     * Null until an ad arrives and again after every cancel, including the one that holds the
+     * countdown while the page is hidden, which is why cancelCountDown() checks it before
+     * cancelling.
      */
     private CountDownTimerUtils countDownTimer;
     private String adTitle;
@@ -53,6 +58,23 @@
     private String adUrl;
     //已离开本页，防止倒计时和点击重复跳转
     private boolean isJumped = false;
+    //页面是否可见（onStart 与 onStop 之间）
+    private boolean isVisible = false;
+    /**
+     * Set when the move to the map page falls due while the page is hidden; onStart() carries it
+     * out.
+     */
+    private boolean isMainPending = false;
+    /**
+     * Time the ad still has to be shown when the next run starts. It is 0 until an ad arrives and
+     * is brought up to date only when a run is held, not on every tick.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownEnd;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +90,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 回到本页：先执行不可见期间到期的跳转，否则继续倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (isMainPending) {
+            goMain();
+        } else {
+            runCountDown();
+        }
+    }
+
+    /**
+     * 离开可见状态：暂停倒计时，保留剩余时间
+     */
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        holdCountDown();
+        super.onStop();
     }
 
     /**
@@ -88,7 +134,8 @@
                     JSONObject json = new JSONObject(s);
                     JSONArray data = json.optJSONArray("data");
                     // Only a success status with a non-empty data array shows an ad. For example,
-                    // a success status with data [] goes on to the map page at once.
+                    // a success status with data [] goes on to the map page, at once if this page
+                    // is visible and otherwise when it is next shown.
                     if (Constant.DATASUCCESS.equals(json.optString("status")) && data != null && data.length() > 0) {
                         JSONObject ad = data.optJSONObject(0);
                         adTitle = ad.optString("title");
@@ -111,16 +158,32 @@
         });
     }
 
+    /**
+     * Gives a newly arrived ad its full time. If the page is hidden at that moment, the countdown
+     * begins in onStart().
+     */
     private void startCountDown() {
-        loadSkip.setText(getString(R.string.load_skip, AD_SECONDS));
+        // AD_SECONDS * 1000L is 3000 computed as a long.
+        remainingMillis = AD_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Runs the countdown for remainingMillis. Does nothing while the page is hidden, after it has
+     * been left, when a run is already going, or when there is no ad time to count.
+     */
+    private void runCountDown() {
+        if (!isVisible || isJumped || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        showSeconds(remainingMillis);
         loadSkip.setVisibility(View.VISIBLE);
-        // Passes AD_SECONDS * 1000L, which is 3000 computed as a long, with 1000 as the step.
-        countDownTimer = new CountDownTimerUtils(AD_SECONDS * 1000L, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // A held countdown goes on in a new timer that covers only the time left; the step is 1000.
+        countDownTimer = new CountDownTimerUtils(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up: 2990 ms gives (2990 + 999) / 1000 = 3 and 1 ms
-                // gives 1, so a fraction of a second left still reads as a whole second.
-                loadSkip.setText(getString(R.string.load_skip, (int) ((millisUntilFinished + 999) / 1000)));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -129,6 +192,28 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the current run and keeps the time it had left. Does nothing when no run is going.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        // Measured against the clock, because the last tick can be almost a second old.
+        remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The time ran out just before the timer could report it, so only the exit is left.
+            isMainPending = true;
+        }
+    }
+
+    private void showSeconds(long millis) {
+        // Rounds the remaining time up: 2990 ms gives (2990 + 999) / 1000 = 3 and 1 ms gives 1,
+        // so a fraction of a second left still reads as a whole second.
+        loadSkip.setText(getString(R.string.load_skip, (int) ((millis + 999) / 1000)));
     }
 
     @OnClick({R.id.load_img, R.id.load_skip})
@@ -156,10 +241,16 @@
 
     /**
      * Shared exit for timer end, skip, an empty or unparsable response and request failure; the
-     * first call wins and any later one returns at once.
+     * first call wins and any later one returns at once. While the page is hidden the move is only
+     * noted, and onStart() calls this again.
      */
     private void goMain() {
         if (isJumped) {
+            return;
+        }
+        if (!isVisible) {
+            // isJumped stays false here, otherwise the call from onStart() would be ignored.
+            isMainPending = true;
             return;
         }
         isJumped = true;
@@ -170,6 +261,8 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so that runCountDown() can tell a held countdown from a running one.
+            countDownTimer = null;
         }
     }
 
